Data holders announce every change to their listeners at once. When a caller changes several things in one go, listeners get one event per step: they react to half-finished states and repeat work when the same key is announced twice. Callers should be able to group changes so that listeners hear about each changed key once, after the whole group is done, in the order the keys first changed and with the latest source. Groups may nest, and changes made before a failure must still be announced. Ungrouped changes must behave exactly as today.

The two-argument dataChanged does one thing today: it builds a DataHolderChangedEvent from the source, this holder and the key, and hands it to performer.fireEvent straight away. Nothing lets a caller say that more changes are coming. Each setter that ends in dataChanged therefore produces its own event, however closely the calls follow one another.

That hurts in two ways. A listener that reads the holder when an event arrives can see a state the caller never meant to show, with one field updated and the next still old. And a key that changes twice in a row costs every listener two rounds of work, although only the last value matters. setFullscreen makes this easy to hit, since it announces FULLSCREEN_MODE on every call, even when the value is unchanged.

All announcements with an explicit source pass through that one method, so it is the right place to hold events back. Subclasses such as the search and chart holders call dataChanged with just a key, and that form forwards here with the holder as the source. If the deferral sits at this point, every subclass gains it without being touched, and an override of setFullscreen that calls super gets it too.

For the public side I prefer a method that takes a Runnable, batchChanges, over a pair of begin and end calls. With a pair, one forgotten end, or an exception between the two, would leave the holder silent for good. With the Runnable, the counter goes up before run and comes down in a finally block, so it always balances. A counter rather than a boolean lets a grouped operation call another grouped operation: only when batchDepth returns to 0 are the waiting events sent.

Another way would be to drop events in setFullscreen when the value has not changed. That changes what existing listeners receive from plain calls, and it does nothing for other keys or for half-finished states. I leave that setter's behaviour alone and only bring its comment into line, because "on every call" stops being true inside a batch.

The waiting events live in a LinkedHashMap from key to source. Putting a key that is already there keeps its original position and replaces the value, which gives both properties I want: keys come out in the order they were first announced, and the source is the latest one. The latest source is the sensible choice because it is the one that set the final value. A listener that skips events it caused itself would then skip only a value it already knows.

Take setFullscreen(true) followed by setFullscreen(false). Today listeners get two events with the key "fullscreen_mode", the first while the field is true. Inside one batch, the map holds a single entry for that key, and listeners get one event, with the field already false. If the field was false to begin with, that event still goes out. Comparing old and new values would need knowledge of every subclass field, which this base class does not have, so an announced key is always delivered.

For the source rule, take dataChanged(a, "x"), dataChanged(b, "y") and dataChanged(c, "x"). Today that is three events, in that order. In a batch the map ends up as x with c, then y with b, so two events go out: "x" from c, then "y" from b. Outside a batch batchDepth is 0, the new condition is false, and the same event is built and fired immediately, as now.

Failure needs a decision. If the Runnable throws after changing one field, that field really has changed, and swallowing its event would leave the listeners out of step with the holder. Sending from the finally block announces what was done and then lets the exception continue to the caller. One consequence is that a listener that itself throws at that moment would hide the first exception; I accept that rather than add error handling the class has nowhere else.

Listeners may change the holder again while the waiting events are being sent. By then batchDepth is 0, so their changes go to the performer directly. They may also start a batch of their own, so I copy the map and clear it before firing anything. Otherwise that inner batch would modify the map during iteration, or send the outer entries a second time. The counter and the map are not synchronised. Holders are probably changed on the UI thread only, but that still has to be checked for any caller that wants to batch from elsewhere, and the method's comment says that a batch belongs on the thread that changes the holder.

Tests should pin down that an ungrouped change still fires at once; that two calls with one key in a batch give one event with the last source; that first-announced order holds across keys; that a nested batch sends nothing until the outer one ends; that a Runnable which throws still gets its earlier changes announced and its exception passed on; that a listener can start a batch while events are going out; and that an empty batch fires nothing.

@@ -2,8 +2,9 @@
  * Base class for data holders whose state changes are broadcast to UI listeners. A subclass
  * changes a field and calls dataChanged, which wraps the source, the holder and a key name in a
  * DataHolderChangedEvent. That event goes through a FIFO performer to every listener added with
- * addListener. save hands out the holder's own bundle, which subclasses fill after calling super;
- * clear and restore do nothing here.
+ * addListener. Inside batchChanges the events are held back, and each changed key is announced once
+ * when the outermost batch ends. save hands out the holder's own bundle, which subclasses fill after
+ * calling super; clear and restore do nothing here.
  */
 package com.fenvetro.dxmarket.client.conf.data;
 
@@ -15,11 +16,25 @@
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEventPerformer;
 import com.fenvetro.dxmarket.client.ui.generic.event.common.DataHolderChangedEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class DataHolder {
 
     public static final String FULLSCREEN_MODE = "fullscreen_mode";
     private final DXMarketApplication app;
     private final Bundle mBundle;
+
+    /**
+     * Changes announced during a batch, as key name to latest source, in the order in which the keys
+     * were first announced.
+     */
+    private final Map<String, Object> pendingChanges = new LinkedHashMap<>();
+
+    /**
+     * Number of batchChanges calls currently running; events are held back while it is above zero.
+     */
+    private int batchDepth;
 
     /**
      * The override returns true whatever wasStopped is, so this performer's continueExecution
@@ -59,10 +74,15 @@
 
     /**
      * Lets a caller name another object as the event source, while this holder is still passed as
-     * the event's holder.
+     * the event's holder. During batchChanges the event waits for the end of the outermost batch,
+     * and a later call with the same key replaces the waiting source.
      */
     protected void dataChanged(Object source, String keyName) {
-        performer.fireEvent(new DataHolderChangedEvent(source, this, keyName));
+        if (batchDepth > 0) {
+            pendingChanges.put(keyName, source);
+            return;
+        }
+        fireChange(source, keyName);
     }
 
     /**
@@ -75,8 +95,8 @@
     }
 
     public void setFullscreen(boolean fullscreen) {
-        // Unlike the waiting flag in ActionDataHolder, this fires FULLSCREEN_MODE on every call,
-        // even when the value is unchanged.
+        // Unlike the waiting flag in ActionDataHolder, this announces FULLSCREEN_MODE on every call,
+        // even when the value is unchanged. Only calls within one batch share a single event.
         this.fullscreen = fullscreen;
         dataChanged(FULLSCREEN_MODE);
     }
@@ -95,4 +115,35 @@
     public void restore(Bundle bundle) {
     }
 
+    /**
+     * Runs the given changes and tells listeners about them only afterwards, with one event per
+     * changed key. Batches may be nested; the events go out when the outermost one ends. If the
+     * changes throw, those already announced are still sent before the exception reaches the caller.
+     * Call this on the thread that changes the holder.
+     */
+    public void batchChanges(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                firePendingChanges();
+            }
+        }
+    }
+
+    private void firePendingChanges() {
+        // Copied and cleared first, because a listener may start a batch of its own.
+        final Map<String, Object> changes = new LinkedHashMap<>(pendingChanges);
+        pendingChanges.clear();
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            fireChange(change.getValue(), change.getKey());
+        }
+    }
+
+    private void fireChange(Object source, String keyName) {
+        performer.fireEvent(new DataHolderChangedEvent(source, this, keyName));
+    }
+
 }
